Feedback mails tell us the device, the OS release and the country, but not which version of the app the user is running, so we cannot tell whether a complaint concerns an old release. Add the installed app version below the typed message, and leave the subject unchanged.

The message body is currently the typed text plus one newline, and the subject carries the device description and the country, as in "Abc X1   10[Germany]". Neither says which release of the app is installed. A reader of the mail therefore has to ask before knowing whether the problem still exists, and many users will probably not answer.

I put the version in the body, not in the subject. The subject has a settled shape that someone may already sort or filter mail by, and it is long enough as it is. In the body, the version sits after a blank line, away from the user's own words, and the user should be able to see it in the email app before sending. The version name comes from the package manager at submit time, so no constant has to be kept in step with releases. The label is a fixed English text because it is meant for whoever reads the feedback, not for the user.

The lookup declares a checked exception, and a manifest may leave the version name out, which gives null. Neither case should stop someone from sending feedback, so the lookup handles its own failure, prints the trace and returns an empty string. The version part is then skipped and the body is exactly what it is today. The comments that describe the body have to mention the version as well. The screens that open this activity do so with a plain intent and need no change.

With version name 2.3 and the typed text "No sound", the body is now "No sound\n"; it becomes "No sound\n\nApp version: 2.3". If nothing is typed, the body goes from "\n" to "\n\nApp version: 2.3". A test should pin down both of these, the unchanged "No sound\n" when the version name is null or cannot be read, and a subject that stays the same in every case.

@@ -2,8 +2,8 @@
  * Collects a feedback message and hands it to an email app through a chooser. onCreate builds a
  * device description once, from the manufacturer, model and OS release, and keeps it in
  * deviceInfo. submitIssue later puts that description and a country name into the subject, and the
- * typed text into the body. onPause hides the soft keyboard, so the keyboard is closed whenever
- * the screen is paused.
+ * typed text and the app version into the body. onPause hides the soft keyboard, so the keyboard
+ * is closed whenever the screen is paused.
  */
 package call.recorder.phone.recording.mine;
 
@@ -91,9 +91,14 @@
             if (emailContent != null) {
                 issueText = emailContent.toString();
             }
-            // A null Editable becomes an empty body, and a newline is always appended. With the
-            // example device and the country Germany, the subject reads "Abc X1   10[Germany]".
+            // A null Editable counts as empty text, and a newline is always appended. The app
+            // version follows after a blank line if it is known. With the example device and the
+            // country Germany, the subject reads "Abc X1   10[Germany]".
             String body = issueText + "\n";
+            String versionName = getAppVersionName();
+            if (!TextUtils.isEmpty(versionName)) {
+                body += "\nApp version: " + versionName;
+            }
             intent.putExtra(android.content.Intent.EXTRA_EMAIL, getResources().getStringArray(R.array.config_Email));
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
@@ -116,6 +121,16 @@
         return sb.toString();
     }
 
+    private String getAppVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            // Feedback can still be sent without the version.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private String getCountryName() {
         String country = "";
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
